When a storage partition's dataset never opens, saving a metric holds the calling thread forever, so one stuck dataset can stall history saving. Whoever creates the dispatcher should be able to give a maximum wait in milliseconds, after which push returns false without saving. Zero means no limit and a negative value is rejected. Creating it with only an advisor must keep waiting without limit, as today.

Today push loops while ds.isOpen() is false and sleeps 5000 ms on each pass. Only two things end that loop: the dataset opening, or an interrupt, which makes push return false. A dataset that stays closed, for instance because its store failed to start, therefore keeps the thread for as long as the process lives. The caller never gets an answer, although push already has a false result for a metric that was not saved.

The owner of the dispatcher is the right one to choose a limit, because a sensible startup time depends on the deployment. I add a second constructor that takes the limit and let the existing one delegate to it with 0, meaning no limit. AppInitializer registers the dispatcher with only an advisor, so that call keeps compiling and keeps its unbounded wait. Hard-coding a limit would be shorter, but it would turn slow startups that succeed today into failed pushes. Returning false fits better than throwing, since that is how an interrupted wait already ends. What happens to a metric after false is up to the calling dispatcher; it probably tries again, but that should be checked before a short limit is chosen.

Take a dataset that never opens. Under the present loop push sleeps 5000 ms again and again and does not return. With a limit of 12000 it sleeps 5000, then about 5000, then only the roughly 2000 that remain, and returns false after about 12 seconds. With a limit of 0 the pause stays 5000 on every pass and nothing expires. If the dataset is already open, the loop body never runs, so the limit plays no part and the save goes ahead.

Two details need care. Counting passes instead of time would round every limit to a multiple of five seconds, so I measure elapsed time and cut the last pause to what is left. I use System.nanoTime because a wall clock adjustment during startup must not shorten or stretch the wait. The open check also comes before the expiry check on each pass, so a dataset that opens during the final pause is still written. A negative limit has no meaning and raises IllegalArgumentException, in the same way as a null advisor. The comments that describe the wait as unlimited, and the list of cases that return false, have to change as well.

Tests should pin down that a provider which always reports closed makes push return false once a small limit such as 50 has passed, with setNamedModel never called. A provider that reports closed once and then open should be saved within a larger limit. It is also worth checking that -1 is rejected and that a null advisor still raises the same exception through both constructors.

@@ -3,7 +3,7 @@
  * metric's execution config. push resolves that dataset through the advisor on every call, waits
  * until it is open, and writes the model under the metric's graph URI. It returns true when the
  * model is written or when no storage partition is configured. It returns false when the dataset
- * is missing, when the wait is interrupted, or when the save fails.
+ * is missing, when the wait is interrupted or outlasts the optional limit, or when the save fails.
  */
 package com.ibm.team.integration.lqe.lib.history;
 
@@ -27,6 +27,9 @@
 
     private final IHistoryAdvisor advisor;
 
+    // Longest time in milliseconds to wait for a dataset to open, 0 for no limit.
+    private final long maxOpenWait;
+
     /**
      * Constructor.
      * 
@@ -35,6 +38,24 @@
      *            destination.
      */
     public TdbHistoryDispatcher(IHistoryAdvisor advisor) {
+        this(advisor, 0L);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param advisor
+     *            the history advisor provided by the owner of this dispatcher
+     *            destination.
+     * @param maxOpenWait
+     *            the longest time in milliseconds that a push waits for its
+     *            dataset to open, or 0 to wait without limit.
+     */
+    public TdbHistoryDispatcher(IHistoryAdvisor advisor, long maxOpenWait) {
+        if (maxOpenWait < 0) {
+            throw new IllegalArgumentException("maxOpenWait can not be negative"); //$NON-NLS-1$
+        }
+        this.maxOpenWait = maxOpenWait;
         if (advisor == null) {
             throw new IllegalArgumentException("advisor can not be null"); //$NON-NLS-1$
         }
@@ -60,13 +81,24 @@
             );
             return false;
         }
-        // Blocks the calling thread, polling every 5 s with no upper limit, until the dataset
-        // reports open. An interrupt ends the wait and the push reports failure without saving.
+        // Blocks the calling thread, polling every 5 s, until the dataset reports open. An
+        // interrupt, or reaching maxOpenWait when it is set, ends the wait and the push reports
+        // failure without saving.
+        final long waitStart = System.nanoTime();
         while (!ds.isOpen()) {
+            long pause = 5000L;
+            if (maxOpenWait > 0) {
+                long remaining = maxOpenWait - (System.nanoTime() - waitStart) / 1000000L;
+                if (remaining <= 0) {
+                    logger.debug(MessageFormat.format("Dataset {0} did not open in time, metric {1} was not saved.", name, config.getName())); //$NON-NLS-1$
+                    return false;
+                }
+                pause = Math.min(pause, remaining);
+            }
             try {
                 logger.trace(MessageFormat.format("Dataset {0} is not open yet, " //$NON-NLS-1$
                         + " waiting to save metric {1}", name, config.getName())); //$NON-NLS-1$
-                Thread.sleep(5000L);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 return false;
             }
